Output of C++ unit-test debug runs is not kept apart per session. All runs go through one ANSI decoder, so an escape sequence left unfinished by one debuggee can corrupt the first text of the next. The end of a run can also go missing: if the process is already over when the session is connected to it, neither the end of the streams nor the termination ever reaches the session, which keeps waiting. Each session should get only its own decoded output, followed by exactly one end of stdout, stderr and the run.

The companion object holds a single `AnsiEscapeDecoder`, and its comment says that every listener this class creates shares it. That would be harmless if decoding were a pure function of its input, but it is not. Process output arrives in arbitrary chunks, so the decoder has to remember an escape sequence that begins in one chunk and ends in the next. That memory belongs to one process's streams, yet here it outlives the process and is handed to whichever run comes next.

Take a debuggee that is killed while it writes a colour code, so that its last stdout chunk is `done` followed by ESC and `[3`. The decoder passes on `done` and holds back the unfinished sequence. If the next session's first stdout chunk is `main started`, the shared decoder sees ESC, `[3` and then `main started`. It takes the `m` as the end of the colour code and fires `ain started`. With a decoder per session, the second decoder starts empty and fires `main started`. Two runs that are active at the same time could mix in the same way, chunk by chunk.

The second problem is the end of the run. The null ends of `session.stdout` and `session.stderr`, and then `session.terminated`, are fired only from `processTerminated`. A `ProcessListener` hears only events that happen after it has been added, and nothing after the `addProcessListener` call looks at whether the process is still running. If a test binary crashes at once and is over before the listener is in place, none of the three signals fires, and whoever waits on `session.terminated` waits until the lifetime ends for some other reason.

Both problems come from the same gap: there is no object that represents the output of one session. I want a small private class, created once per `setProcessData` call, that owns the decoder and a flag saying whether the end has been reported. The listener then only traces the event and hands it over. Making the decoder a local variable would cure the mixing alone, but the end of the run now has two possible sources, and they need shared state so that it is reported once.

For the missing end, I check `isProcessTerminated` right after the listener has been added. Checking before that would leave a window in which the process could finish unseen. With the check afterwards, a process that finishes early is caught by the check, and one that finishes later is caught by the listener. A process that finishes in between may be caught by both, which is why the flag is needed. The first call sets it and fires the three signals, and the second finds it set and does nothing.

Ordering needs care. Text is handed to the protocol scheduler with `invokeOrQueue`, which runs the action immediately if the caller is already on the scheduler's thread. `setProcessData` may well be called on that thread. If the end were sent the same way, the new check could fire `terminated` ahead of text that the process thread has queued a moment earlier, and the session would receive output after its streams had closed. I therefore use `queue` for the end, so that it always goes behind text already waiting. Text keeps `invokeOrQueue`.

From the process's own thread this makes no difference, because `invokeOrQueue` queues there anyway. The only visible shift is for a `processTerminated` callback that happens to arrive on the scheduler thread: its signals now fire a little later instead of inline. The order of the signals stays as it is, with the null stdout, then the null stderr, then `terminated`.

The decoder and the flag are both used only inside actions that run on the scheduler, so neither needs a lock or a volatile field. I say so in the comment on the class, because decoding directly in the listener callback would break that rule. Each action stays wrapped in `lt.executeIfAlive`, so text and end signals are still dropped once the lifetime is over, including the end reported by the new check.

Some things do not change. Only STDOUT and STDERR text is forwarded, and the type is still judged by the `outputType` of the event, while the attributes that the decoder reports are ignored. Ending the lifetime still destroys the process. Output that an already finished process wrote before the listener was added cannot be recovered by this change; the session learns only that the run is over. That is still much better than silence, since a consumer can then close the run.

The comments have to follow. The file header describes how output and termination are handled, so it should say that decoding state is kept per session and that an early end is reported too. The remark about the shared decoder goes away together with the field it describes.

A test should pin down three things. Two sessions run one after the other, with the first ending in an unfinished escape sequence, must leave the second session's first chunk intact. A process handler that is already terminated when `setProcessData` is called must produce one null on each stream and one `terminated`. A handler that terminates normally must produce the same signals exactly once, after all of its text. A sequence split across two chunks within one session should still be stripped, which guards against creating a decoder per event by mistake.

@@ -3,7 +3,9 @@
  * RiderCppLocalDebugProcess, it passes the process id, decoded stdout and stderr text, and
  * termination on to the session. It kills the process when the lifetime ends or the session asks
  * it to. Output and termination events are moved onto the protocol scheduler and dropped if the
- * lifetime has ended by then. For any other debug process type, only a warning is logged.
+ * lifetime has ended by then. Decoding state is kept per session, and the end of a process that was
+ * already over when the session was connected is reported as well. For any other debug process type,
+ * only a warning is logged.
  */
 package com.jetbrains.rider.cpp.unitTesting
 
@@ -43,40 +45,22 @@
                 }
             }
 
+            val output = SessionOutput(lt, session)
             process.getProcessHandler().addProcessListener(object : ProcessListener {
                 override fun onTextAvailable(event: ProcessEvent, outputType: Key<*>) {
                     logger.trace(event.text)
-                    // Process callbacks arrive on the process's own thread, so firing session
-                    // signals is handed to the protocol scheduler.
-                    session.protocolOrThrow.scheduler.invokeOrQueue {
-                        // executeIfAlive skips queued work if lt ended before it ran; decoded text
-                        // of other output types, such as system messages, is not forwarded.
-                        lt.executeIfAlive {
-                            // Strip ANSI escape sequences before forwarding the output
-                            decoder.escapeText(event.text, outputType) { text, _ ->
-                                if (outputType == ProcessOutputType.STDOUT)
-                                    session.stdout.fire(text)
-                                else if (outputType == ProcessOutputType.STDERR)
-                                    session.stderr.fire(text)
-                            }
-                        }
-                    }
+                    output.forward(event.text, outputType)
                 }
 
                 override fun processTerminated(event: ProcessEvent) {
                     logger.trace("<EOF>")
-                    // Null output marks the end of both streams
-                    session.protocolOrThrow.scheduler.invokeOrQueue {
-                        lt.executeIfAlive {
-                            // Both null ends are fired before terminated, so listeners see both
-                            // streams close first.
-                            session.stdout.fire(null)
-                            session.stderr.fire(null)
-                            session.terminated.fire()
-                        }
-                    }
+                    output.finish()
                 }
             })
+
+            // A process that was over before the listener was added sends no processTerminated.
+            if (process.processHandler.isProcessTerminated)
+                output.finish()
 
             // Ending the lifetime, for example when the session closes, also destroys the debuggee
             // process.
@@ -89,11 +73,48 @@
         }
     }
 
+    /**
+     * Forwards the output of one process to its session and reports the end of that output once.
+     * Process callbacks arrive on the process's own thread, so all work, including any access to
+     * the state below, is handed to the protocol scheduler and skipped if lt has ended by then.
+     */
+    private class SessionOutput(private val lt: Lifetime, private val session: RdUnitTestDebuggerSessionBase) {
+        // Remembers an escape sequence that is split between two chunks of output
+        private val decoder = AnsiEscapeDecoder()
+        private var finished = false
+
+        fun forward(text: String, outputType: Key<*>) {
+            session.protocolOrThrow.scheduler.invokeOrQueue {
+                lt.executeIfAlive {
+                    // Strip ANSI escape sequences; other output types, such as system messages,
+                    // are not forwarded.
+                    decoder.escapeText(text, outputType) { decoded, _ ->
+                        if (outputType == ProcessOutputType.STDOUT)
+                            session.stdout.fire(decoded)
+                        else if (outputType == ProcessOutputType.STDERR)
+                            session.stderr.fire(decoded)
+                    }
+                }
+            }
+        }
+
+        fun finish() {
+            // Always queued, so that the end never overtakes text that is already waiting
+            session.protocolOrThrow.scheduler.queue {
+                lt.executeIfAlive {
+                    if (!finished) {
+                        finished = true
+                        // Null output marks the end of a stream; both close before terminated
+                        session.stdout.fire(null)
+                        session.stderr.fire(null)
+                        session.terminated.fire()
+                    }
+                }
+            }
+        }
+    }
+
     companion object {
         private val logger = Logger.getInstance(RiderCppUnitTestDebuggerSessionsHandler::class.java)
-        /**
-         * One decoder instance is shared by every listener this class creates.
-         */
-        private val decoder = AnsiEscapeDecoder()
     }
 }
